Asking for booking downloads with the succeeded-only or file-exists option currently empties the task list obtained from the download proxy and refills it with the filtered tasks. A query should not alter what it reads: if anything else holds that list, every other kind of download vanishes from it. Make the filtering leave the fetched list exactly as it was, whichever options are passed. Callers must keep getting the same tasks in the same order, and null or an empty list in the same situations as today. The comments should describe the new behaviour.

The method takes `all` from `DownloadProxy.getInstance().getAllTasks()`, picks out the tasks whose `uiType` is `WISE_BOOKING_DOWNLOAD`, and then narrows that selection when the caller asks for it. The narrowing is where it goes wrong. Each optional pass calls `all.clear()`, then `all.addAll(result)`, then `result.clear()`, and walks `all` again to rebuild `result`. The fetched list serves as scratch space, although it belongs to whoever handed it over.

Whether this does damage today depends on what `getAllTasks()` returns. If it is a fresh copy, the clearing is merely odd. If it is a list the proxy keeps, a simple question about booking tasks throws away every other task the proxy knows. That still has to be checked on the proxy side, but I don't want this method's correctness to rest on the answer. A filter that only reads its input is right in both cases.

A concrete input shows it. Say the proxy returns five tasks: A and E of some other type, B a booking task in state `SUCC` with its file on disk, C a booking task in `SUCC` whose file is gone, and D a booking task still unfinished. With both options true, the first pass gives B, C, D. The succeeded pass then cuts `all` down to B, C, D and leaves `result` as B, C. The file pass cuts `all` to B, C and leaves `result` as B. The answer is correct, but the fetched list has gone from five entries to two, and A, D and E are missing from it. Afterwards the answer is still just B, and the fetched list still has its five entries.

The cause is that there are only two lists, and a pass needs one to read and one to write. The natural cure is to give each optional pass its own output list: it iterates over `result`, gathers the survivors in `succeeded` or `existing`, and then points `result` at that. The variable `all` is then touched only by the opening null and empty check and the first loop, and only for reading. Assigning `result` after the loop has ended also means no list is modified while it is being iterated.

I considered copying `all` right after fetching it and leaving the passes alone. That would protect the proxy, but it keeps the shuffle of clearing and refilling, which is the hard part to follow, and it copies tasks of every type only to discard most of them. I also considered folding everything into one loop with a combined condition. The null rules argue against that: the method has to know whether the selection was empty before a given pass began, so a single loop would need extra counters to tell null from an empty list. Keeping the passes separate leaves those checks where they are.

Those null rules are the part I must not disturb. With `succeededOnly` set and no booking tasks, the method returns null before the pass starts. With `fileExistsOnly` set and nothing left to examine, `result` becomes null. If the last requested pass starts with something and keeps nothing, the caller gets an empty list. Take a proxy list holding only A and D. Asking for succeeded tasks alone gives an empty list, both now and afterwards; asking for both gives null, both now and afterwards. What differs is that `all` is reduced to D today and keeps A and D under the new code.

Since the loops have to be rewritten anyway, I'm replacing the `do`/`while (true)` form, with its raw `Iterator` and casts, by enhanced `for` loops. `all` and `result` are both declared as `ArrayList<DownloadTask>`, so the casts add nothing. Iteration order is the same, so the order of the returned tasks is too. `Iterator` then has no use left, and its import goes as well.

The test for a file on disk moves into a small private method, `hasFileOnDisk`. That way all three loops share one shape, a condition and an add, and the rule about an empty or missing path sits beside the check it explains. The check is unchanged: the path must be non-empty and the file must exist. It still runs only for tasks that survived the earlier passes, so no additional disk access is introduced.

The opening comment says survivors are copied back into the fetched list, which will no longer be true, so it has to describe the new flow. The method's own comment keeps its null and empty explanation and gains a promise that the fetched list stays untouched and that the returned one is separate. The signature stays as it is. The daily count condition calls this with both options true, so it goes through both rewritten passes and gets the same tasks as before.

A test should pin down two things together: the returned value and the state of the fetched list. I would feed in the five-task mix with each of the four option combinations, checking the result, its order, and that all five tasks are still in the source afterwards. The A and D case then covers null against empty, and a task with an empty path should be dropped by the file pass without an exception.

@@ -1,8 +1,8 @@
 /*
  * Collects booking-type tasks from the download proxy and narrows them in up to three passes:
  * first by UI type, then optionally to succeeded tasks, then optionally to tasks whose file exists
- * on disk. Between passes the survivors are copied back into the fetched task list. That list then
- * serves as the source for rebuilding the result.
+ * on disk. Each later pass reads the survivors of the pass before it and gathers its own in a new
+ * list. The list fetched from the proxy is only read, never changed.
  */
 package com.tencent.huanji.module.wisedownload;
 
@@ -16,7 +16,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class BookingDownloadFilter
@@ -30,6 +29,9 @@
 	 * Null comes back when the proxy has no tasks or when a requested later pass starts empty. An
 	 * empty list is still possible, for example when booking tasks exist but none is SUCC and
 	 * fileExistsOnly is false.
+	 *
+	 * The list fetched from the proxy keeps all its tasks, whichever options are set. A returned
+	 * list is always separate from it and holds the tasks in the same order.
 	 */
 	public static List<DownloadTask> getBookingDownloads(boolean succeededOnly, boolean fileExistsOnly)
 	{
@@ -37,31 +39,22 @@
 		ArrayList<DownloadTask> all = DownloadProxy.getInstance().getAllTasks();
 		if (all != null && !all.isEmpty())
 		{
-			Iterator iterator = all.iterator();
-			do
+			for (DownloadTask task : all)
 			{
-				if (!iterator.hasNext())
-					break;
-				DownloadTask task = (DownloadTask)iterator.next();
 				if (task.uiType == SimpleDownloadInfo.UIType.WISE_BOOKING_DOWNLOAD)
 					result.add(task);
-			} while (true);
+			}
 			if (succeededOnly)
 			{
 				if (result.isEmpty())
 					return null;
-				all.clear();
-				all.addAll(result);
-				result.clear();
-				Iterator succIterator = all.iterator();
-				do
+				ArrayList<DownloadTask> succeeded = new ArrayList<DownloadTask>();
+				for (DownloadTask succTask : result)
 				{
-					if (!succIterator.hasNext())
-						break;
-					DownloadTask succTask = (DownloadTask)succIterator.next();
 					if (succTask.downloadState == SimpleDownloadInfo.DownloadState.SUCC)
-						result.add(succTask);
-				} while (true);
+						succeeded.add(succTask);
+				}
+				result = succeeded;
 			}
 			if (fileExistsOnly)
 			{
@@ -70,20 +63,13 @@
 					result = null;
 				} else
 				{
-					all.clear();
-					all.addAll(result);
-					result.clear();
-					Iterator fileIterator = all.iterator();
-					do
+					ArrayList<DownloadTask> existing = new ArrayList<DownloadTask>();
+					for (DownloadTask fileTask : result)
 					{
-						if (!fileIterator.hasNext())
-							break;
-						DownloadTask fileTask = (DownloadTask)fileIterator.next();
-						String path = fileTask.getFilePath();
-						// A task with an empty or missing path is dropped here.
-						if (!TextUtils.isEmpty(path) && (new File(path)).exists())
-							result.add(fileTask);
-					} while (true);
+						if (hasFileOnDisk(fileTask))
+							existing.add(fileTask);
+					}
+					result = existing;
 				}
 			}
 		} else
@@ -92,4 +78,13 @@
 		}
 		return result;
 	}
+
+	/**
+	 * A task with an empty or missing path counts as having no file, so the file pass drops it.
+	 */
+	private static boolean hasFileOnDisk(DownloadTask task)
+	{
+		String path = task.getFilePath();
+		return !TextUtils.isEmpty(path) && (new File(path)).exists();
+	}
 }
